When a download goes wrong, this observer's messages say very little. A failure that arrives without a cause reaches observers as an event with no error attached. Log lines never say which download they belong to. A missing item list at the ready-for-reading point is passed straight to the repository, and a persistence error escapes without any context. Inconsistent byte counts, and bad items found while recounting on resume, pass silently into the totals.

Every failure and inconsistency should name the download it belongs to. Observers should always receive a real cause, and corrupt item data should be reported rather than folded into progress figures.

This class turns a download's lifecycle callbacks into DownloadEvent notifications, and its weak spots are all on the unhappy paths. Today the only diagnostics are a verbose log line per callback and one reportWtf in onResume. None of them carries downloadId. A manager that runs several downloads at once therefore produces lines such as "onFailed null" or "listFileDescriptor es null" that cannot be tied back to a download. The name in that second message does not appear anywhere in this class. Almost every new message needs the id, so I want one small private helper, describe(), that returns "descarga " plus the id. The messages can then read consistently without repeating the concatenation.

The most visible gap is in onFailure. It forwards whatever Throwable it receives as the event payload, and if a task calls it with null, observers get a FINISHED_FAILED event with no cause and the log shows "onFailed null". A null cause forces every observer to guard against it, and it gives the user nothing to show. I plan to substitute an IllegalStateException whose message names the download and says that no cause was reported. That exception then becomes both the payload and the logged value. With a real error the behaviour stays as it is: the same Throwable reaches observers, the event is still flagged with setChanged before notifyObservers, and the task is still removed from manager.downloads after the notification. Only the verbose log text changes, from "onFailed " plus the error to "onFailed descarga <id>: " plus the error. For example, onFailure(null) on download "abc" today notifies with a null payload and logs "onFailed null". Afterwards it notifies with an IllegalStateException reading "descarga abc fallida sin causa informada" and logs that exception.

The second weakness is onReadyForReading. It hands ldt.getItems() straight to DownloadsRepository.insertDownloadableFiles and then announces READY_FOR_READING. The onResume code in this class already admits that items stay null until the worker installs the list, so a ready callback that arrives too early would persist a null list and then tell observers the content is readable. I plan to read the list once. If it is null, I report it through reportWtf with the download named and return without notifying, which is the same stance onResume takes. I considered routing that case into onFailure instead. Doing so would remove the task from the map while the task itself is probably still running and may later call onSuccess, so observers could see a failure followed by a success. A report plus an early return is the safer choice.

The repository call can also throw, and today such an exception escapes with no indication of which download or how many items were involved. I plan to catch RuntimeException around the insert, report the item count and the download through reportWtf, and rethrow the same exception unchanged. Rethrowing keeps whatever handling the calling task has today, since it sees exactly the exception it saw before. Wrapping the exception in a new type could change what the caller catches, so I avoid it. Observers are still not notified on that path, just as today, because the exception has already left the method before the notification.

onTotalSize sends {downloaded, total} to observers without looking at the numbers. A negative total, a negative downloaded count, or downloaded exceeding total all point to a bookkeeping error in the task, and a progress bar would show nonsense. I do not want to alter the payload, because observers may depend on the exact values and the comment there documents the order. So the event goes out unchanged, and before it the method reports the inconsistency with both values and the download id. A fresh task of 500 bytes still reports {0, 500} with no warning. A task that claims 600 downloaded of 500 still reports {600, 500}, but now a wtf report says "Tamaños inconsistentes para descarga <id>: descargados 600, total 500".

onResume has two problems. The first is the null-list message mentioned above, which becomes "resumeDownload sin items para descarga <id>" and keeps its early return. The second is inside the recount loop. It casts each element and calls getSize() and isCompleted() with no checks, so a null element throws a NullPointerException that says nothing about its position, and a negative size quietly reduces the total, and the downloaded sum too when the item is completed. I plan to track a position counter and skip such entries after reporting them. A null element is reported with its index, and an item with a negative size is reported with its index and size. The counter is incremented before either check, so skipped entries still advance it and the reported index matches the position in the list.

Take items of 100, -50 and 300 bytes, all completed. Today the recount stores 350/350 on the task and only the verbose line hints at anything. With the change, item 1 is reported as having a negative size and left out, and the task stores 400/400. The worked example in the comment, 100, 200 and 300 bytes with the first two completed giving 300/600, stays valid because none of those values trips a check.

Skipping rather than failing is deliberate here. onResume does not notify observers at all. It only refreshes the totals stored on the task, so an over-strict reaction would stall a resume over one corrupt descriptor. Leaving a bad entry out of both sums keeps the ratio meaningful. The odd manager.setChanged() without a following notification stays as it is, since it is outside the scope of error reporting.

I keep to the Logger methods the file already uses: reportWtf for conditions that should never happen and logVerbose for the normal trace. No new imports are needed, because List is already imported. The constructor, the package-private fields and every DownloadObserver method signature stay the same, so the manager still builds the observer with new ProgressObserver(this, targetId) exactly as it does now.

A test should pin down several things. onFailure(null) notifies FINISHED_FAILED with a non-null IllegalStateException whose message contains the id, and still removes the id from manager.downloads. onFailure with a real error passes that same instance through. onReadyForReading with a null item list neither calls the repository nor notifies observers. A repository exception is rethrown as the same instance, with no READY_FOR_READING event. onTotalSize still emits {done, total} verbatim even when the values are inconsistent. A resume over a list containing a null entry and a negative size ends with totals that exclude both entries and does not throw.

@@ -43,8 +43,22 @@
 
     @Override
     public void onReadyForReading(DownloadTask ldt) {
-        // Persists the item list before observers are told the content is readable.
-        DownloadsRepository.insertDownloadableFiles(downloadId, ldt.getItems());
+        List items = ldt.getItems();
+        // Without an item list there is nothing to persist, so observers are not told the content
+        // is readable.
+        if (items == null) {
+            Logger.reportWtf(DownloadManager.TAG, "readyForReading sin items para " + describe());
+            return;
+        }
+        // Persists the item list before observers are told the content is readable. A failure is
+        // reported with the download it belongs to and rethrown unchanged to the task.
+        try {
+            DownloadsRepository.insertDownloadableFiles(downloadId, items);
+        } catch (RuntimeException e) {
+            Logger.reportWtf(DownloadManager.TAG, "No se pudieron guardar " + items.size()
+                    + " items de " + describe() + ": " + e);
+            throw e;
+        }
         manager.setChanged();
         manager.notifyObservers(
                 new DownloadEvent(manager, downloadId, DownloadState.READY_FOR_READING, null));
@@ -64,10 +78,16 @@
 
     @Override
     public void onFailure(Throwable error) {
+        // Observers read the payload as the cause, so a missing error is replaced by one that
+        // names the download.
+        Throwable cause = error;
+        if (cause == null) {
+            cause = new IllegalStateException(describe() + " fallida sin causa informada");
+        }
         manager.setChanged();
         manager.notifyObservers(
-                new DownloadEvent(manager, downloadId, DownloadState.FINISHED_FAILED, error));
-        Logger.logVerbose(DownloadManager.TAG, "onFailed " + error);
+                new DownloadEvent(manager, downloadId, DownloadState.FINISHED_FAILED, cause));
+        Logger.logVerbose(DownloadManager.TAG, "onFailed " + describe() + ": " + cause);
         manager.downloads.remove(downloadId);
     }
 
@@ -76,6 +96,11 @@
         manager.setChanged();
         long total = task.getTotalBytes();
         long done = task.getDownloadedBytes();
+        // Inconsistent counts are still sent as they are, but reported so the task can be fixed.
+        if (total < 0 || done < 0 || done > total) {
+            Logger.reportWtf(DownloadManager.TAG, "Tamaños inconsistentes para " + describe()
+                    + ": descargados " + done + ", total " + total);
+        }
         // The payload order is {downloaded, total}, so a new task of T bytes reports {0, T}.
         long[] totalBytesForDownload = new long[] {done, total};
         manager.notifyObservers(new DownloadEvent(manager, downloadId, DownloadState.TOTAL_SIZE, totalBytesForDownload));
@@ -90,13 +115,25 @@
         // Items stay null until DownloadWorker installs the list, so a resume before that point
         // only logs.
         if (lista == null) {
-            Logger.reportWtf(DownloadManager.TAG, "listFileDescriptor es null");
+            Logger.reportWtf(DownloadManager.TAG, "resumeDownload sin items para " + describe());
             return;
         }
         // For example, items of 100, 200 and 300 bytes with the first two completed give 300/600.
+        // Null items and items with a negative size are reported and left out of both totals.
+        int indice = 0;
         for (Iterator iterator = lista.iterator(); iterator.hasNext(); ) {
             DownloadItem descriptorArchivo = (DownloadItem) iterator.next();
+            int posicion = indice++;
+            if (descriptorArchivo == null) {
+                Logger.reportWtf(DownloadManager.TAG, "Item " + posicion + " nulo en " + describe());
+                continue;
+            }
             long tamanio = descriptorArchivo.getSize();
+            if (tamanio < 0) {
+                Logger.reportWtf(DownloadManager.TAG, "Tamaño negativo (" + tamanio + ") en item "
+                        + posicion + " de " + describe());
+                continue;
+            }
             // si lo descargó, lo cuenta como porcentaje completo.
             if (descriptorArchivo.isCompleted()) {
                 descargados += tamanio;
@@ -109,4 +146,11 @@
         task.setDownloadedBytes(descargados);
         Logger.logVerbose(DownloadManager.TAG, "resumeDownload " + descargados + "/" + total);
     }
+
+    /**
+     * Identifica la descarga en los mensajes de error.
+     */
+    private String describe() {
+        return "descarga " + downloadId;
+    }
 }
